Changing a commercial's icon only works when the caller passes a relative image key. The icon is always put behind the fixed image base URL, so an icon that is already a full URL gets a broken, doubled address. Full URLs should be stored unchanged.

Today `removeCustomerRecord` builds an `UpdateCommiconEntity.myCommercial`. It sets the icon by concatenating the fixed image base URL with whatever `commIcon` holds. The method's own comment already admits the gap: a value that is already a full URL ends up with the prefix twice. An icon taken from an existing commercial record is most likely already absolute. Sending it back through this method therefore stores a malformed address that no image loader can resolve.

I want the method to accept both forms. A relative key keeps getting the base URL in front. A value that already starts with `http://` or `https://` passes through untouched. I put that decision in a small private static helper placed at the end of the class, rather than inlining a conditional in the setter call. That keeps the update method readable. It also gives one place that knows the image base URL if other icon or photo paths need the same rule later.

A null `commIcon` still becomes the base URL followed by "null", exactly as today, because the helper only short-circuits on non-null values with a recognised scheme. The scheme check is case-sensitive, so an upper-case "HTTP://" would still be prefixed. I accept that because the server and the upload flow probably only produce lower-case schemes. A relative key that only contains "http" somewhere in the middle is unaffected, since only the start of the string is checked. Nothing else in the request changes: the endpoint, the commercial id and the JSON log line stay the same. The log will simply show the corrected icon value. The method comment has to be rewritten, because its warning about the doubled prefix stops being true.

For example, with `commIcon` "shop/logo.png" the icon is the base URL followed by "shop/logo.png" both before and after. With `commIcon` set to that full address, the present code sends the base URL twice in a row. The new code sends the address once, as given. A test should pin down both cases, plus an "https://" value being kept as-is.

@@ -526,15 +526,15 @@
     }
 
     /**
-     * Builds an icon update for one commercial. The icon value is prefixed with a fixed image base
-     * URL, so callers pass the relative key; a value that is already a full URL would end up with
-     * the prefix twice.
+     * Builds an icon update for one commercial. A relative icon key is prefixed with the fixed
+     * image base URL; a value that already starts with http:// or https:// is sent unchanged, so
+     * callers may pass either the relative key or the full URL of an existing icon.
      */
     @Override
     public Observable<BaseSimpleEntity> removeCustomerRecord(Context context, String commercialId, String commIcon) {
         UpdateCommiconEntity.myCommercial myCommercial = new UpdateCommiconEntity.myCommercial();
         myCommercial.setCommercialId(commercialId);
-        myCommercial.setCommIcon("http://images.example/" + commIcon);
+        myCommercial.setCommIcon(toImageUrl(commIcon));
         LogUtils.debug("updateicon", "updateicon:" + new Gson().toJson(myCommercial));
         return ApiManager.getInstance(context).getApiService().updateCommIcon("https://api.example/ayzk/appmycomm/updateicon", myCommercial);
     }
@@ -847,4 +847,16 @@
         return ApiManager.getInstance(context).getWelfareCardApi().getCardType(endUrl);
     }
 
+    /**
+     * Turns an icon value into the absolute image URL stored on a commercial. Relative keys get
+     * the fixed image base URL in front; values already starting with http:// or https:// are
+     * returned as they are.
+     */
+    private static String toImageUrl(String commIcon) {
+        if (commIcon != null && (commIcon.startsWith("http://") || commIcon.startsWith("https://"))) {
+            return commIcon;
+        }
+        return "http://images.example/" + commIcon;
+    }
+
 }
